The text that a KindFilter prints cannot be trusted in logs or assertion messages. A filter with an empty mask prints nothing where its kinds should stand, and a mask bit without a name is silently dropped, so different filters can look the same. Bit 128 shows up as "lastBit", which is not a kind. The order of bit names is not guaranteed, and nothing tells which bits an exclusion takes away. The printed text should account for every bit in a stable order, say so when no kind is left, and show what each exclusion clears. Filtering and equality must not change.

KindFilter is a small value whose toString matters mostly when something goes wrong, because a scope that returns too few descriptors sends the reader straight to the filter that it was given. At present toString looks for a preset with the same mask and, failing that, joins the names of the entries in flagBits that the filter accepts. The excludes list is then appended as it stands. That works for ordinary masks, but it loses information in exactly the cases that someone would be investigating.

The first loss is the empty mask. The init block clears every exclusion's bits, so a filter can easily end with kindMask 0. No preset is likely to match 0 and accepts is false for every flag, so the join yields an empty string and the whole text is "DescriptorKindFilter(, [...])". A reader cannot tell whether the filter is really empty or whether the printing went wrong.

The second loss is a bit that has no name. The join only walks flagBits, so a set bit without an entry there leaves no trace. Bit 64 appears to be such a bit, since the single-bit kinds stop at 32 and lastBit jumps to 128. A filter built with mask 64 and no exclusions therefore prints "DescriptorKindFilter(, [])" today, which is the same text as for mask 0, although the two filters are not equal and accept different things.

Bit 128 has the opposite problem. The comment beside the lastBit assignment already admits that this value lands among flagBits, because it is a public static int with one bit set. A filter with mask 136 therefore prints FUNCTIONS_BIT together with lastBit, as if lastBit were a kind. The order of those two names is not certain either: flagBits follows the order of the fields that reflection returns, and the Java documentation promises no particular order for it.

The last gap concerns exclusions. The list is printed through each element's own toString, which says nothing about the bits that the constructor removed on its behalf. Take mask 7 with one exclusion, called X here, whose mask is 2. The present text is "DescriptorKindFilter(CLASSIFIERS_BIT | VALUES_BIT, [X])", and the reader has to open X to learn why packages are missing. With the new lines the same filter prints "DescriptorKindFilter(CLASSIFIERS_BIT | VALUES_BIT, [X clears PACKAGES_BIT])".

I put the listing of bits into one private helper, describeMask, and use it both for the filter's own mask and for each exclusion's mask. It returns "no kinds" for 0. Otherwise it lists the known kinds, clears their bits from a copy of the mask, and prints whatever remains as one hexadecimal number. Mask 64 then gives "DescriptorKindFilter(0x40, [])", mask 0 gives "DescriptorKindFilter(no kinds, [])", and mask 136 gives "DescriptorKindFilter(FUNCTIONS_BIT | 0x80, [])". Computing the remainder from the names that were really printed means that a kind added later without a usable constant still shows up as a number.

For the names I derive a private table, kindBits, from flagBits. It keeps only entries inside ALL_KINDS_MASK and sorts them by mask. The obvious alternative is to drop lastBit from flagBits itself, but flagBits is a public static field and other code may read it, so I leave its contents and order alone. The new table has to be private for another reason too: the reflection reads public fields only, so a private one cannot find its way into either name table. It also has to be initialised after flagBits, which is why it sits directly below it.

Another option for exclusions is to remember the mask that the constructor received and print the difference from the reduced one. I decide against it. Equality uses the exclusion list and the reduced mask, so two equal filters could then print differently, which is confusing in a failed assertion. It would also blur which exclusion is responsible when there are several. Asking each exclusion for its mask needs no extra state, and it is the same call that the init block makes.

This does mean that "clears" describes the exclusion and not the history of the filter: X clears PACKAGES_BIT even when the caller never asked for packages. I think that is the right reading, because FilteringScope passes an existing filter's excludes on to a new KindFilter together with another mask, and the exclusions mean the same thing there. An exclusion with mask 0 prints as "clears no kinds", which is useful in itself, since it shows that the exclusion removes nothing from the mask. I assume that mask() is cheap and returns the same value each time, which probably holds but should be checked against the implementations.

Negative masks need a little care. If someone passes -1 to mean everything, the remainder after the six kinds is a negative Int, and formatting it as a signed number in base 16 would print a minus sign. Integer.toHexString treats it as unsigned, so the filter ends with 0xffffffc0, which shows the real bits. Presets are still looked up first, so a mask that equals a preset keeps printing under the preset's name, and an empty exclusion list still prints as "[]".

Callers see a difference only in the printed text. LazyDescriptorScope decides through accepts with a mask, and neither that function nor the mask reduction, equals or hashCode is affected. Any code or expected test output that compares the string literally would have to follow the new wording. I consider that unlikely for a debugging text, but it is worth a search before merging.

A test should pin down the complete strings for masks 0, 64, 136 and -1 without exclusions, and check that masks 0 and 64 no longer print alike. It should also cover mask 24, where FUNCTIONS_BIT must come before VARIABLES_BIT, and one preset printed by its name. For exclusions, a stub with a fixed toString is enough: mask 7 with a stub of mask 2, mask 2 with the same stub so that the filter ends up empty, and a stub whose mask is 0. Finally, flagBits should still contain the lastBit entry, so that the public table is shown to be untouched.

@@ -3,7 +3,9 @@
  * bits from the given mask, and accepts tests for any shared bit. The companion defines the
  * single-bit constants and the preset filters. It then reflects over the class's public static
  * fields to build the name tables that toString uses to print a filter by preset name or by bit
- * names. Equality and hashing use the reduced mask and the exclusion list.
+ * names. Bits that stand for no kind are printed in hex, an empty mask as "no kinds", and each
+ * exclusion together with the bits that it clears. Equality and hashing use the reduced mask and
+ * the exclusion list.
  */
 package unnamed
 
@@ -31,13 +33,23 @@
 
     override fun hashCode() = 31 * excludes.hashCode() + kindMask
 
+    /**
+     * Text for log lines and assertion messages: the accepted kinds, then the exclusions. Every set
+     * bit of the mask is accounted for, so masks that differ are never described alike.
+     *
+     * For example, mask 7 with an exclusion X of mask 2 prints
+     * `DescriptorKindFilter(CLASSIFIERS_BIT | VALUES_BIT, [X clears PACKAGES_BIT])`.
+     */
     override fun toString(): String {
         val sb = StringBuilder().apply { append("DescriptorKindFilter(") }
         val namedFilter = namedFilters.firstOrNull { it.mask == kindMask }
         // A preset with the same mask prints by its name. Otherwise the names of the set bits are
-        // joined with " | ", such as FUNCTIONS_BIT and VARIABLES_BIT for mask 24.
-        sb.append(namedFilter?.name ?: flagBits.filter { accepts(it.mask) }.map { it.name }.joinToString(" | "))
-        sb.append(", ").append(excludes).append(')')
+        // joined with " | ", such as FUNCTIONS_BIT and VARIABLES_BIT for mask 24. Bits without a
+        // name follow in hex, such as 0x40 for mask 64.
+        sb.append(namedFilter?.name ?: describeMask(kindMask))
+        sb.append(", ")
+        excludes.joinTo(sb, separator = ", ", prefix = "[", postfix = "]") { describeExclusion(it) }
+        sb.append(')')
         return sb.toString()
     }
 
@@ -48,6 +60,17 @@
             kindMask = kindMask and exclusion.mask().inv()
         }
         this.kindMask = kindMask
+    }
+
+    /**
+     * Names an exclusion together with the bits that the loop above clears for it.
+     *
+     * The bits are those of the exclusion's own mask, whether or not the given mask had them set.
+     * An exclusion that leaves the mask as it is therefore reads "clears no kinds".
+     */
+    private fun describeExclusion(exclusion: Exclusion): String {
+        val cleared = describeMask(exclusion.mask())
+        return "$exclusion clears $cleared"
     }
 
     companion object {
@@ -75,7 +98,8 @@
 
         init {
             // lastBit ends at 128; as a public static int power of two, it also appears among
-            // flagBits.
+            // flagBits. It stands for no kind, so kindBits leaves it out and toString prints the
+            // bit as 0x80.
             lastBit = CLASSIFIERS_BIT shl 7
         }
 
@@ -121,7 +145,8 @@
             NamedFilter(kindFilter.kindMask, field.name)
         }
 
-        // Public static int fields holding a single bit (power of two)
+        // Public static int fields holding a single bit (power of two), in the order in which
+        // reflection returns them. lastBit is among them; kindBits below holds the kinds alone.
         @JvmField
         val flagBits = KindFilter::class.java.fields.filter { field ->
             Modifier.isStatic(field.modifiers) && field.type == Int::class.javaPrimitiveType
@@ -131,5 +156,30 @@
             // combined masks 7 and 63 are left out.
             if (i == (-i and i)) NamedFilter(i, field.name) else null
         }
+
+        // The flag bits that stand for a kind, lowest bit first; must be declared after flagBits.
+        // Sorting makes the printed order independent of the order of the reflected fields.
+        // Private, so that the reflection above, which reads public fields only, never sees it.
+        private val kindBits = flagBits
+            .filter { (it.mask and ALL_KINDS_MASK) != 0 }
+            .sortedBy { it.mask }
+
+        /**
+         * Describes every set bit of a mask: first the names of the kinds, then all remaining bits
+         * as one hex number, e.g. "FUNCTIONS_BIT | 0x80" for mask 136. Mask 0 gives "no kinds".
+         */
+        private fun describeMask(mask: Int): String {
+            if (mask == 0) return "no kinds"
+
+            val kinds = kindBits.filter { (it.mask and mask) != 0 }
+            val parts = kinds.map { it.name }.toMutableList()
+            // Whatever the names do not cover must still show up in the text.
+            val leftover = kinds.fold(mask) { rest, kind -> rest and kind.mask.inv() }
+            if (leftover != 0) {
+                // Unsigned, so a negative mask shows its real bits instead of a minus sign.
+                parts.add("0x" + Integer.toHexString(leftover))
+            }
+            return parts.joinToString(" | ")
+        }
     }
 }
